The settings store records the SDK version, the state value and the result and time of the last sync, but nothing can read any of these back. The values sit in preferences where no code can use them. So there is no way to tell whether the last sync succeeded, when it happened, or which SDK version wrote the stored settings, for example after an upgrade. The store should offer read access to each of these values, with sensible results when nothing has been saved yet. The existing writes must keep storing exactly what they store today.

The class is the single place that knows how SDK settings sit in the shared-preferences file. Four of its write methods each put one or two values: `saveSdkVersion` puts the version name and code under "MISDKVersion" and "MISDKVersionCode", `saveState` puts an int under "MIState", and `saveLastSyncUpdateOk` and `saveLastSyncUpdateTime` put a boolean and a long under "MILastSyncUpdOK" and "MILastSyncUpdTime". All of these go through the shared `BackgroundExecutor` and finish with `apply()`. Gateway data is the only thing with a matching reader, `loadPreviousGatewayData`. Nothing else that is written can be read back through this class.

That gap matters because these values are only useful when read. A sync time nobody can query cannot drive a "sync again if older than X" decision. A stored SDK version code nobody can compare cannot detect an upgrade. Today any other code that wants these values has to open the preferences file itself and repeat the literal key strings. That spreads knowledge of the storage layout that this class exists to hold in one place.

I add one reader per written value, following `loadPreviousGatewayData`: a static, package-private method that takes a `Context` and reads on the calling thread. The readers are `loadSdkVersionName`, `loadSdkVersionCode`, `loadState`, `loadLastSyncUpdateOk` and `loadLastSyncUpdateTime`. They open the same file, "com.quadarix.mapssdk.SettingsSharedPreferences" in mode 0, exactly as the writers do. I keep that literal as it stands in every method rather than pulling it out as well, so the change stays on the values being read.

Once there are readers, each key string is needed in two places. A typo in one of them would make a reader silently return its default forever. So I move the five key names into private static final constants at the top of the class and point both the writers and the new readers at them. The constant values are the same characters as today's literals. The stored format does not change, and settings already saved by earlier versions are still found. The API key validity prefix and the gateway data prefix stay literal because neither gets a new reader here.

The defaults need care, since a missing entry has to return something. For the version name I return null, which matches how `loadPreviousGatewayData` reports "nothing saved". For the version code and the state I let the caller pass the fallback. I have no basis for picking an int that means "none", and the meaning of the state values probably lives in the calling code. For the last sync result I return false when nothing is stored: a sync that never happened did not succeed. For the last sync time I return 0L, which reads as "never" and compares as older than any real `System.currentTimeMillis()` value.

Here is an example. Suppose the SDK calls `saveLastSyncUpdateTime(ctx, 1700000000000L)` and the queued write runs. Today there is no way through this class to get that number back. With the readers, `loadLastSyncUpdateTime(ctx)` returns 1700000000000L. On a fresh install where no sync was ever recorded, it returns 0L and `loadLastSyncUpdateOk(ctx)` returns false. Likewise, after `saveSdkVersion(appContext, "2.3.0", 230)` has run, `loadSdkVersionCode(ctx, -1)` returns 230. Before anything is stored it returns the -1 the caller chose, and `loadSdkVersionName(ctx)` returns null.

The readers have one ordering hazard. Writes are handed to the executor and applied later, while reads run at once on the caller's thread. A read that directly follows a save may therefore still see the old value, because the write has not run yet. `loadPreviousGatewayData` already has this property. I do not try to route reads through the executor or block on pending writes. That would turn simple getters into something that waits on a background queue, and it would change the threading model every caller relies on. Instead I state the caveat in the class header, which currently says only that `loadPreviousGatewayData` reads on the calling thread. That sentence would be incomplete once there are five more readers, so I rewrite it to cover all load methods and the visibility lag.

Type mismatches are not a real concern. Each key is written only by one method of this class, always with the same type, so `getInt`, `getBoolean`, `getLong` and `getString` match what `putInt`, `putBoolean`, `putLong` and `putString` stored. Sharing the constants makes that pairing easier to check by eye, since each reader sits next to a writer that uses the same name.

No caller needs to change. The writers keep their signatures and behaviour, so `QuadaRix` still calls `saveSdkVersion`, `saveState`, `saveLastSyncUpdateOk` and `saveLastSyncUpdateTime` as before, and `GatewayDataLoader` still uses the gateway pair untouched. The new methods are package-private like the rest of the class, so they add no public surface to the SDK.

I considered one accessor that returns a small object bundling all the sync fields. It would need a new type, and callers that want only the time would have to build and unpack it. Single-value getters match how the writers are already split, one setting per method, and they keep this class a thin layer over preferences.

A test should save each value, wait for the executor to drain, and check that the matching reader returns the same value: a version name and code, a state int, true and false for the sync result, and a concrete millisecond time. It should also check the defaults on an empty preferences file: null for the name, the caller's fallback for the code and the state, false for the sync result and 0L for the time. A further check should write through the old literal keys directly and confirm that the readers find those entries, which shows that saved data from before the change is still picked up.

Nothing else in the file has to move. `invalidateApiKey`, the gateway methods and `getExecutor` keep their bodies. The only comment that becomes false is the header line about reading, and that one is rewritten.

@@ -2,7 +2,8 @@
  * Reads and writes SDK settings in one shared-preferences file: the SDK version, the API key
  * validity flag, the state value, the last sync result and time, and the previous gateway URLs.
  * Every write is handed to a single lazily created BackgroundExecutor and applied with apply().
- * loadPreviousGatewayData reads on the calling thread.
+ * The load methods read on the calling thread, so a value saved just before may not be visible
+ * yet while its write is still queued on the executor.
  */
 package com.quadarix.mapssdk;
 
@@ -14,6 +15,13 @@
 import java.util.Set;
 
 final class SettingsStore {
+	// Preference keys shared by the save and load methods.
+	private static final String KEY_SDK_VERSION = "MISDKVersion";
+	private static final String KEY_SDK_VERSION_CODE = "MISDKVersionCode";
+	private static final String KEY_STATE = "MIState";
+	private static final String KEY_LAST_SYNC_UPDATE_OK = "MILastSyncUpdOK";
+	private static final String KEY_LAST_SYNC_UPDATE_TIME = "MILastSyncUpdTime";
+
 	/**
 	 * Created on first use by getExecutor and shared by all writes.
 	 */
@@ -23,8 +31,8 @@
 		getExecutor().execute(() -> {
 			SharedPreferences.Editor editor = context.getSharedPreferences("com.quadarix.mapssdk.SettingsSharedPreferences",
 					0).edit();
-			editor.putString("MISDKVersion", versionName);
-			editor.putInt("MISDKVersionCode", versionCode);
+			editor.putString(KEY_SDK_VERSION, versionName);
+			editor.putInt(KEY_SDK_VERSION_CODE, versionCode);
 			editor.apply();
 		});
 	}
@@ -49,7 +57,7 @@
 		getExecutor().execute(() -> {
 			SharedPreferences.Editor editor = context.getSharedPreferences("com.quadarix.mapssdk.SettingsSharedPreferences",
 					0).edit();
-			editor.putInt("MIState", state);
+			editor.putInt(KEY_STATE, state);
 			editor.apply();
 		});
 	}
@@ -58,7 +66,7 @@
 		getExecutor().execute(() -> {
 			SharedPreferences.Editor editor = context.getSharedPreferences("com.quadarix.mapssdk.SettingsSharedPreferences",
 					0).edit();
-			editor.putBoolean("MILastSyncUpdOK", ok);
+			editor.putBoolean(KEY_LAST_SYNC_UPDATE_OK, ok);
 			editor.apply();
 		});
 	}
@@ -67,7 +75,7 @@
 		getExecutor().execute(() -> {
 			SharedPreferences.Editor editor = context.getSharedPreferences("com.quadarix.mapssdk.SettingsSharedPreferences",
 					0).edit();
-			editor.putLong("MILastSyncUpdTime", time);
+			editor.putLong(KEY_LAST_SYNC_UPDATE_TIME, time);
 			editor.apply();
 		});
 	}
@@ -95,6 +103,34 @@
 		return null;
 	}
 
+	static String loadSdkVersionName(Context context) {
+		// Returns null when no SDK version has been saved yet.
+		return context.getSharedPreferences("com.quadarix.mapssdk.SettingsSharedPreferences", 0)
+				.getString(KEY_SDK_VERSION, null);
+	}
+
+	static int loadSdkVersionCode(Context context, int defaultCode) {
+		return context.getSharedPreferences("com.quadarix.mapssdk.SettingsSharedPreferences", 0)
+				.getInt(KEY_SDK_VERSION_CODE, defaultCode);
+	}
+
+	static int loadState(Context context, int defaultState) {
+		return context.getSharedPreferences("com.quadarix.mapssdk.SettingsSharedPreferences", 0)
+				.getInt(KEY_STATE, defaultState);
+	}
+
+	static boolean loadLastSyncUpdateOk(Context context) {
+		// A sync that was never recorded counts as not successful.
+		return context.getSharedPreferences("com.quadarix.mapssdk.SettingsSharedPreferences", 0)
+				.getBoolean(KEY_LAST_SYNC_UPDATE_OK, false);
+	}
+
+	static long loadLastSyncUpdateTime(Context context) {
+		// Returns 0 when no sync time has been saved yet.
+		return context.getSharedPreferences("com.quadarix.mapssdk.SettingsSharedPreferences", 0)
+				.getLong(KEY_LAST_SYNC_UPDATE_TIME, 0L);
+	}
+
 	private static BackgroundExecutor getExecutor() {
 		if ( null == executor ) {
 			executor = new BackgroundExecutor();
